The CPU feature mask and the ARM checks are written with bare numbers. setFeatures repeats the same contains-then-OR block eleven times with literals such as 64 and 1024, and isSupportNEON, isSupportVFPV3, the isARMv* checks and setFamily compare or assign raw values, although the class already has names for all of them. A wrong digit in one place would go unnoticed.

Please tidy this so each value is stated once and the word-to-bit mapping reads at a glance. Behaviour must stay identical: the numeric mask ends up in strings that callers compare exactly.

The class names its feature bits in one place and then ignores the names where they matter. The comment above SWP describes the bits as matching the literals that setFeatures ORs into mFeatures, so the names and the working numbers are two copies of the same knowledge, held together only by that sentence. Nothing in the compiler would complain if one copy drifted.

The bulk of the noise is in setFeatures. It has eleven blocks of the same shape: test whether the text contains a word, and if so OR a decimal literal into this.mFeatures. Only the word and the number vary, yet each pair costs three lines, and a reader has to know that 128 belongs to "vfpv3d16" and 256 to "vfpv3d32". The reading side repeats the problem, since isSupportNEON masks with 512 and isSupportVFPV3 with 64, so a mistake on either side would quietly make a check answer wrongly.

The same habit shows up in the family and level checks. setFamily stores 1 in mCPUFamily, and isARMv6 and isARMv7 compare with 1 again, while ARM is declared as 0x00000001. The levels 6, 7 and 8 are spelled out too. These belong to the same cleanup, because they are bare copies of values that already have a name, and leaving them would keep half of the duplication in place.

For setFeatures I want one small private method, addFeature, that takes the features text, the word and the flag, and does the test and the OR. The body then becomes eleven calls that read as a table: word on the left, named bit on the right. For the checks and the family assignment I simply put the existing name where the number is; a further helper for two one-line mask tests would add indirection without removing anything.

I considered a pair of parallel arrays, or a map walked in a loop. That would be slightly shorter at the point of use, but it splits the mapping from the method that applies it, and parallel arrays bring back the risk of two lists falling out of step. Eleven explicit calls keep each pair on one line and need no new imports. Splitting the text into words and matching them exactly might look cleaner still, but it would change results, so it is out of the question here.

The substring behaviour deserves the most care, because the comment in setFeatures records it as intended: a longer word also sets the shorter bits. Take "vfpv3d16" with the mask at zero. Today the "vfp", "vfpv3" and "vfpv3d16" tests all succeed and OR in 16, 64 and 128, giving 208. With the calls, the same three contains tests succeed and VFP, VFPV3 and VFPV3D16 contribute the same three bits, so the result is again 208. An else-if chain or a stop at the first match would break this, and the independent calls avoid it.

The second example is the one in the comment: "swp half thumb fastmult vfp edsp neon vfpv3" on an empty mask. The present literals sum to 639, and the named flags give 639 as well. Without "swp" both versions give 638. These totals matter outside the class: callers compare the result of getInfomation with exact strings that carry 638 or 639 in the middle, and that number is probably this mask printed in decimal. A single wrong bit would make a device fall out of its match with no error at all.

Some smaller properties hold as well. The method still ORs into the existing mask, so applying a second text merges with the first, and order does not matter. A null text still fails on the very first contains call, before any bit is set, because addFeature dereferences its argument just as directly. For the level checks, a family of 1 with mArch at 7 makes isARMv6 and isARMv7 true and isARMv8 false, both before and after. isARMv8 keeps ignoring the family.

The comment over the feature bits has to follow, since setFeatures no longer holds literals for the names to match; it should just say that setFeatures ORs these bits in. The remark there about 512 and 64 stays correct, and so does the substring note inside setFeatures. All the method signatures in these places are unchanged. The one thing to verify by eye is that each name holds the number it replaces, in particular JAVA at 1024, which is easy to mix up with its neighbours, and ARM_V6 to ARM_V8 at 6, 7 and 8.

A test should pin the numbers and not the names, otherwise it would only restate the code. Feeding each of the eleven words alone and checking the resulting mask covers the mapping, including 80 for "vfpv3" and 208 for "vfpv3d16". The full line giving 639 covers the combination, and two successive texts cover the merge. Then isSupportNEON should be true after "neon" and false after "vfpv3", with isSupportVFPV3 the other way round.

@@ -30,7 +30,7 @@
     public static final int ARM = 0x00000001;
     public static final int X86 = 0x00000002;
     /**
-     * Feature bits matching the literals that setFeatures ORs into mFeatures; NEON (512) and VFPV3
+     * Feature bits that setFeatures ORs into mFeatures; NEON (512) and VFPV3
      * (64) are the ones read back by isSupportNEON and isSupportVFPV3.
      */
     private static final int SWP = 0x00000001;
@@ -330,11 +330,11 @@
      * fails even when mArch is 7.
      */
     public boolean isARMv6() {
-        return this.mCPUFamily == 1 && this.mArch >= 6;
+        return this.mCPUFamily == ARM && this.mArch >= ARM_V6;
     }
 
     public boolean isARMv7() {
-        return this.mCPUFamily == 1 && this.mArch >= 7;
+        return this.mCPUFamily == ARM && this.mArch >= ARM_V7;
     }
 
     /**
@@ -342,21 +342,21 @@
      * makes it true.
      */
     public boolean isARMv8() {
-        return this.mArch >= 8;
+        return this.mArch >= ARM_V8;
     }
 
     /**
      * 512 is the NEON bit, set when any Features line contains "neon".
      */
     public boolean isSupportNEON() {
-        return (this.mFeatures & 512) != 0;
+        return (this.mFeatures & NEON) != 0;
     }
 
     /**
      * 64 is the VFPV3 bit; "vfpv3d16" and "vfpv3d32" also contain "vfpv3", so they set it too.
      */
     public boolean isSupportVFPV3() {
-        return (this.mFeatures & 64) != 0;
+        return (this.mFeatures & VFPV3) != 0;
     }
 
     public String getHardware() {
@@ -473,7 +473,7 @@
         // Case-sensitive substring test, so "ARMv7" matches but "arm" alone would not; the flag is
         // never cleared once set.
         if (containsArm(str, "ARM")) {
-            this.mCPUFamily = 1;
+            this.mCPUFamily = ARM;
         }
     }
 
@@ -491,38 +491,26 @@
         // These are plain substring tests, so a longer word also sets shorter bits: "vfpv3d16"
         // sets 16, 64 and 128. Example: "swp half thumb fastmult vfp edsp neon vfpv3" gives
         // 1+2+4+8+16+32+512+64 = 639.
-        if (str.contains("swp")) {
-            this.mFeatures |= 1;
-        }
-        if (str.contains("half")) {
-            this.mFeatures |= 2;
-        }
-        if (str.contains("thumb")) {
-            this.mFeatures |= 4;
-        }
-        if (str.contains("fastmult")) {
-            this.mFeatures |= 8;
-        }
-        if (str.contains("vfp")) {
-            this.mFeatures |= 16;
-        }
-        if (str.contains("edsp")) {
-            this.mFeatures |= 32;
-        }
-        if (str.contains("vfpv3")) {
-            this.mFeatures |= 64;
-        }
-        if (str.contains("vfpv3d16")) {
-            this.mFeatures |= 128;
-        }
-        if (str.contains("vfpv3d32")) {
-            this.mFeatures |= 256;
-        }
-        if (str.contains("neon")) {
-            this.mFeatures |= 512;
-        }
-        if (str.contains("java")) {
-            this.mFeatures |= 1024;
+        addFeature(str, "swp", SWP);
+        addFeature(str, "half", HALF);
+        addFeature(str, "thumb", THUMB);
+        addFeature(str, "fastmult", FASTMULT);
+        addFeature(str, "vfp", VFP);
+        addFeature(str, "edsp", EDSP);
+        addFeature(str, "vfpv3", VFPV3);
+        addFeature(str, "vfpv3d16", VFPV3D16);
+        addFeature(str, "vfpv3d32", VFPV3D32);
+        addFeature(str, "neon", NEON);
+        addFeature(str, "java", JAVA);
+    }
+
+    /**
+     * ORs flag into mFeatures when word occurs anywhere in features; otherwise the mask is left
+     * as it is.
+     */
+    private void addFeature(String features, String word, int flag) {
+        if (features.contains(word)) {
+            this.mFeatures |= flag;
         }
     }
 }
